Order entities carry the sale price and the discount as strings, and every payment screen turns them into numbers on its own and subtracts them with doubles. That repeats the same arithmetic in several places, gives floating-point results such as 0.19999999999999998 for a 0.3 price with a 0.1 discount, and fails outright when no discount is present. The order itself should be able to report the amount still to be paid. It should be exact to the cent, treat a missing discount as no discount, and never drop below zero.

The class stores `salePrice` and `preferential` as plain strings with trivial getters and setters. Nothing in the class knows that one is a price and the other a reduction on it. The payment screen computes the amount due itself as `Double.valueOf(getSalePrice()) - Double.valueOf(getPreferential())`, and the card payment screen parses the discount with `Double.valueOf` separately. So knowledge that belongs to the order is spread across callers, and each copy has the same weaknesses.

The first weakness is precision. Subtracting two doubles parsed from decimal strings does not give a clean money value. With salePrice "0.3" and preferential "0.1", the current caller arithmetic gives 0.19999999999999998, which then goes into a request parameter. The second weakness is absence. Orders built with the no-argument constructor, or copied from a `Fields` value without a discount, probably often carry a null or blank `preferential`. `Double.valueOf(null)` throws a NullPointerException and `Double.valueOf("")` throws a NumberFormatException, so an order without a discount cannot be priced at all.

I want one method on the order that derives the payable amount from the two stored strings. I am choosing `BigDecimal` because it parses "0.3" and "0.1" exactly and subtracts them to 0.2, with no rounding decisions needed for plain subtraction. It needs a single new import of `java.math.BigDecimal`. Returning a double would hand the same imprecision back to callers. Returning a formatted string would force every caller to parse it again. The method returns `BigDecimal`, and callers can still call `doubleValue()` where a request map wants a number.

There are two alternatives the code suggests. One is to change the field types to numbers. That would break every setter call that passes strings today and alter what the serialized bean holds, so I am leaving the fields and accessors as they are and deriving the value. The other is to put the arithmetic in a helper near the payment screens. That keeps the rule outside the entity that owns both values, so the next screen would copy it again.

The edge cases define the method. A null or blank `salePrice` means there is nothing to pay against, so I return null rather than invent a zero. A null or blank `preferential` counts as no discount, so the result is the price itself. If the discount exceeds the price, the result is clamped to `BigDecimal.ZERO` rather than going negative, because a negative amount due is never a valid charge. Values that are present but not decimal numbers still throw a NumberFormatException from the `BigDecimal` constructor, as the callers' `Double.valueOf` does today. I document that rather than hide a malformed order behind a silent zero. Surrounding whitespace is trimmed before parsing, because `BigDecimal` rejects it and `Double.valueOf` tolerates it.

The parsing goes into a small private static helper, `parseAmount`, placed near the end of the class just before `toString`. It maps null or blank to null and everything else to `new BigDecimal(trimmed)`. The public method sits beside the accessors for the price and discount it depends on. The header comment describes the class as holding only stored values with plain accessors, so it needs a sentence about the derived amount. Existing getters, setters, constructors and `toString` stay untouched, and no callers have to change today. Adding a public method changes the default serialized form identifier, but the bean is probably only handed between screens within one running app, so that should not matter.

Take salePrice "0.3" with preferential "0.1". The current caller arithmetic yields 0.19999999999999998, and the new method yields 0.2. With salePrice "10" and preferential null, the current arithmetic throws, and the new method yields 10. With salePrice "5" and preferential "8", the current arithmetic yields -3.0, and the new method yields 0.

A test should pin down exact decimal subtraction for "0.3" and "0.1" and the clamping to zero when the discount is larger than the price. It should also cover null and blank discounts giving the price unchanged, null and blank prices giving null, and whitespace-padded inputs parsing correctly. Finally, a test should show that a non-numeric string such as "abc" in either field still raises NumberFormatException.

@@ -3,11 +3,13 @@
  * kept as strings, a shortage list of long values, goods name, code and count, and an int
  * discountWay. The copy constructor takes its order-level values from a Fields object and leaves
  * the goods values at their defaults. Everything else is set and read through plain accessors, and
- * toString prints every field except goodsCount and discountWay.
+ * toString prints every field except goodsCount and discountWay. getPayPrice derives the amount
+ * still to be paid from the stored price and discount strings, exactly and never below zero.
  */
 package in.eltedor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderFields implements Serializable {
@@ -90,6 +92,23 @@
         this.preferential = preferential;
     }
 
+    /**
+     * Returns the amount still to be paid: salePrice minus preferential, never below zero.
+     * A missing or blank preferential counts as no discount. Returns null when salePrice is
+     * missing or blank, since there is nothing to pay against.
+     *
+     * @throws NumberFormatException if either value is present but not a decimal number
+     */
+    public BigDecimal getPayPrice() {
+        BigDecimal price = parseAmount(salePrice);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal discount = parseAmount(preferential);
+        BigDecimal pay = discount == null ? price : price.subtract(discount);
+        return pay.signum() < 0 ? BigDecimal.ZERO : pay;
+    }
+
     public String getPayPlatform() {
         return payPlatform;
     }
@@ -138,6 +157,20 @@
         this.discountWay = discountWay;
     }
 
+    /**
+     * Parses a money value kept as a string; null or blank gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public String toString() {
         return "OrderFields{" +
